The remark list tests in GrowthRemarkTest pick rows by counted positions such as 0, 1 and 2. What such a number means depends on which week is open, so within one test the same number stands first for the second week's own row and later for that week's stars. A reader has to redo the counting to follow a check, and comments exist only to explain it. Let the tests say which week they look at, and whether they want its row or its stars. Asking for the stars of a closed week should fail clearly. Every existing check stays.

The row helper takes an int called flatPosition, lays the ExpandableListView out at 480 by 2000, subtracts the first visible position and calls getChildAt. The arithmetic inside it is sound. The awkward part is what it demands of its callers: each one has to know how many rows the open groups put in front of the row it wants, and then write the answer down as a bare number.

That number is not stable, because a group's child row exists only while the group is open. In the list test the literal 2 is used twice. The first time the first week is open, so the flat rows run first week, its stars, second week, and 2 is the second week's group. The second time the second week is open and the first closed, so the rows run first week, second week, second week's stars, and 2 is a stars row. Both uses are correct, yet nothing in the call tells them apart, and each needs a comment to justify it.

ExpandableListView already has a vocabulary for this. A packed position names a group, or a child inside a group, and getFlatListPosition turns it into a flat position using the list's own knowledge of what is expanded. The tests do by hand a conversion the widget offers. The file already works with this view and calls isGroupExpanded and expandGroup with group indexes, so addressing rows by the same index makes the checks read in one language.

I want two small entry points on top of the layout code: weekRow for a week's group row and starsRow for its stars, both taking the week's index. They build the packed position with getPackedPositionForGroup and getPackedPositionForChild, and one shared helper does the layout and lookup. The child index is always 0, because the present positions show exactly one row between the first week and the second while the first is open.

I consider two lighter alternatives. Named constants for 0, 1 and 2 would not help, since the meaning of 2 changes halfway through the test and a constant would have to lie in one of the two places. Passing a group and a child index straight into the existing helper would work, but it needs a marker such as -1 for "the group itself", which trades one magic number for another. Two named helpers keep the call sites short and say what is being looked at.

Working through the first state: with the first week open, starsRow(f, 0) resolves to flat position 1, the value the test passes now, and weekRow(f, 1) resolves to 2, again the current value. After the second week is opened and the first has closed, starsRow(f, 1) resolves to 2, which is what the test writes today, while weekRow(f, 1) now resolves to 1. The same views are reached as before; only the counting moves from the author to the list.

A closed week is the edge case that matters. It has no stars row, so asking for one has no proper answer, and I do not want to rely on how the conversion behaves for a child that is not there. So starsRow first asserts that the group is expanded, with a message naming the week. Today, row(f, 1) with every week closed would quietly hand back the second week's group row, and the failure would surface afterwards as a missing star view, far from the cause. With the assertion, starsRow(f, 0) in that state stops with "week 0 is closed".

That assertion also sharpens the list test a little. It already checks that opening the second week closes the first, but it only infers that the second is really open from finding stars at position 2. Going through starsRow(f, 1) states it outright. I do not put a similar assertion in weekRow, because a group row exists whether or not its week is open, and because weekRow is used inside a waitFor condition, where a plain true or false answer is wanted.

The shared helper needs some care in its signature. A packed position is a long, and an int widens to a long silently, so if I kept the name row and only changed the parameter type, a leftover call with a flat number would still compile and mean something else entirely. Naming it rowAt makes any such leftover a compile error. The conversion happens after the layout call, next to the subtraction of the first visible position, so both numbers describe the same state of the list. Both are flat positions counted in the same way, so the subtraction stays valid.

The other two callers follow directly. openDetail taps the viewLayout inside the open week's child row, which becomes starsRow(f, 0), and it gains the open-week assertion on the way. The final wait of the answer test looks at the first week's new dot, which becomes weekRow(f, 0). Its group count comparison stays in front of the row lookup, so the short circuit still protects the lookup while a reload is under way.

Since rows move when a different week opens, the list test should pin that the lookup follows them. After the second week is opened I add two checks: the first week's row still carries the label built from remark 9003, and the second week's row still shows no new dot. The second is the telling one, because that row sits at flat position 2 before the switch and at 1 after it, while the index in the call stays 1. Every present assertion keeps its expected value.

The comments have to move with the code. The file's opening comment describes row() as mapping a flat position to a child view, which stops being true, so it describes the two week helpers instead. The remarks about flat positions 1 and 2 lose their purpose and give way to shorter ones about what the row is. The explanation of why the first visible position is subtracted remains, because that step remains.

@@ -1,11 +1,11 @@
 /*
  * Drives the teacher remark list, its detail screen and the parent's answer screen under
  * Robolectric, with a SchoolServer restarted per test whose store holds the remarks. remarks()
- * shows the growth tab's remark fragment and waits for week groups or the empty view; row() lays
- * out the ExpandableListView at a fixed size and maps a flat position to its child view;
- * openDetail() taps the open week's stars and waits for the detail content. Results between
- * screens are handed over with receiveResult, and reloads are checked by counting server.served
- * requests and week groups.
+ * shows the growth tab's remark fragment and waits for week groups or the empty view; weekRow()
+ * and starsRow() lay out the ExpandableListView at a fixed size and return the row of a week, or
+ * of its stars, by the week's index in the list; openDetail() taps the open week's stars and
+ * waits for the detail content. Results between screens are handed over with receiveResult, and
+ * reloads are checked by counting server.served requests and week groups.
  */
 package com.prinetra.kindergarten.parents;
 
@@ -77,12 +77,27 @@
         return (ExpandableListView) f.getView().findViewById(R.id.remarkList);
     }
 
-    /** The list's row at a flat position (groups and the open group's child), laid out. */
-    private static View row(RemarkFragment f, int flatPosition) {
+    /** The row of a week itself, by the week's index in the list, laid out. */
+    private static View weekRow(RemarkFragment f, int week) {
+        return rowAt(f, ExpandableListView.getPackedPositionForGroup(week));
+    }
+
+    /** The row with a week's stars, by the week's index in the list, laid out. */
+    private static View starsRow(RemarkFragment f, int week) {
+        // The stars are the only child of the week's group, and a closed group has no child row.
+        assertTrue("week " + week + " is closed", list(f).isGroupExpanded(week));
+        return rowAt(f, ExpandableListView.getPackedPositionForChild(week, 0));
+    }
+
+    /** The list's row at a packed position (a group, or the child of an open group), laid out. */
+    private static View rowAt(RemarkFragment f, long packedPosition) {
         ExpandableListView lv = list(f);
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 2000);
+        // The list knows which groups are open, so it does the counting of the rows before this
+        // one.
+        int flatPosition = lv.getFlatListPosition(packedPosition);
         // ListView children start at the first visible position, so the flat position is shifted
         // by it before getChildAt.
         return lv.getChildAt(flatPosition - lv.getFirstVisiblePosition());
@@ -126,22 +141,23 @@
         assertEquals(3, list(f).getExpandableListAdapter().getGroupCount());
         // The first week opens by itself and, being unread, shows the new dot.
         assertTrue(list(f).isGroupExpanded(0));
-        View week0 = row(f, 0);
+        View week0 = weekRow(f, 0);
         assertEquals(week(remark("9003"), "MM月dd日"), text(week0, R.id.weekTv));
         assertEquals(View.VISIBLE, week0.findViewById(R.id.newIv).getVisibility());
-        // Flat position 1 is the open week's child row, which holds its stars.
-        View stars0 = row(f, 1);
+        View stars0 = starsRow(f, 0);
         assertEquals(View.VISIBLE, stars0.findViewById(R.id.allGoodIv).getVisibility());
         assertEquals(5, stars(stars0, R.id.sleepStarBox));
         assertEquals(5, stars(stars0, R.id.sportStarBox));
-        // Flat position 2 is the second week's group, which has been read and shows no dot.
-        assertEquals(View.GONE, row(f, 2).findViewById(R.id.newIv).getVisibility());
+        // The second week has been read and shows no dot.
+        assertEquals(View.GONE, weekRow(f, 1).findViewById(R.id.newIv).getVisibility());
 
         // opening the second week closes the first; its stars differ and it is not all good
         list(f).expandGroup(1);
         assertFalse(list(f).isGroupExpanded(0));
-        // With group 1 open and group 0 closed, flat position 2 is group 1's child row.
-        View stars1 = row(f, 2);
+        // The rows have moved, but each week keeps its own label and dot.
+        assertEquals(week(remark("9003"), "MM月dd日"), text(weekRow(f, 0), R.id.weekTv));
+        assertEquals(View.GONE, weekRow(f, 1).findViewById(R.id.newIv).getVisibility());
+        View stars1 = starsRow(f, 1);
         assertEquals(View.GONE, stars1.findViewById(R.id.allGoodIv).getVisibility());
         assertEquals(4, stars(stars1, R.id.sleepStarBox));
         assertEquals(3, stars(stars1, R.id.mannerStarBox));
@@ -161,7 +177,7 @@
     /** Taps the open week's stars, as a parent does, and returns the detail screen once loaded. */
     private static RemarkDetailActivity openDetail(MainActivity main, RemarkFragment f) {
         // The viewLayout inside the open week's child row opens the detail.
-        tap(row(f, 1).findViewById(R.id.viewLayout));
+        tap(starsRow(f, 0).findViewById(R.id.viewLayout));
         RemarkDetailActivity detail = SignedIn.next(main);
         SignedIn.waitFor(() -> detail.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
         return detail;
@@ -238,6 +254,6 @@
         shadowOf(main).receiveResult(new Intent(main, RemarkDetailActivity.class), Activity.RESULT_CANCELED, null);
         // The reload must keep three weeks, with the first week's dot gone.
         SignedIn.waitFor(() -> list(f).getExpandableListAdapter().getGroupCount() == 3
-                && row(f, 0).findViewById(R.id.newIv).getVisibility() == View.GONE);
+                && weekRow(f, 0).findViewById(R.id.newIv).getVisibility() == View.GONE);
     }
 }
